The weapon tests say the deagle has a 20 tick cooldown, but they only prove that 3 ticks is too short and 20 ticks is enough. A cooldown of 4 ticks, or of any length up to 20, would pass just as well. The second shot is never checked for spawning a bullet or doing damage. The shot check is only tried on a satyress and on null, never on a player, so the one case where it should refuse is untested. The tests should pin the cooldown to exactly 20 ticks and show that the check blocks a cooling-down player while still passing a non-player.

The deagle test fires once and lets three ticks pass, which is enough for the bullet to reach the near satyress. It checks the damage, checks that the bullet is gone, and then checks that a second use returns FAIL and spawns nothing. It then advances 17 ticks and expects a third use to return SUCCESS. The header comment and the inline comments both describe this as a 20 tick cooldown.

That pins only two points: blocked at 3 ticks, open at 20. Any cooldown from 4 to 20 ticks satisfies both, so a change that shortened the cooldown to 10 ticks would not fail the test. The lower bound is where the test is weak. A cooldown that is one tick too short is the likely regression, and nothing here catches it.

The later SUCCESS is also never followed up. The test does not check that the second shot spawns a bullet or hurts anything. An item whose use returns SUCCESS but whose second bullet is lost or harmless would pass.

The third test is named for the rule that the cooldown check never blocks a non-player. It only asks DeagleCanUseRangedItemProcedure.execute about a fresh satyress and about null. It never asks about a player, and never asks about a non-player while some player's deagle is cooling down. So a procedure that returned true for every non-null entity would pass. The test would not notice if the check stopped refusing a player whose deagle is cooling down.

For the boundary, I split the final 17 ticks into 16 and then 1. At 3 + 16 = 19 ticks the use must still return FAIL and leave the level without bullets. After one more tick, at 20, it must return SUCCESS. That pins the cooldown to exactly 20 from both sides. One could instead test several scattered counts, but only the pair 19 and 20 names the limit exactly. The existing checks at 3 and at 20 stay as they are, so nothing is loosened. The idea that 19 ticks is still blocked follows from the stated 20 tick length. How the fake level advances cooldowns is probably the same mechanism that makes 20 work today, but that still has to be checked.

I also ask the procedure about the shooter alongside the item's own result. Right after the first use, and again at 19 ticks, it should return false. At 20 ticks it should return true, just before the third use succeeds. The check then shares the item's boundary, so the two cannot drift apart.

After the third use, the test should find exactly one bullet. Three more ticks should take the near satyress from 50 to 40, while the far one stays at 60 and no bullet is left. By then 20 ticks have passed since the near mob was last hit, so any hurt immunity from the first bullet has probably expired. This also confirms a second time that the bullet stops at the first entity on its path.

For the third test, I spawn a satyress at 5, 5 and keep the existing checks on it and on null. Then I add a shooter at 0.5, 0.5 holding the deagle. The check passes the shooter before firing. The shooter fires, the check refuses the shooter, and the same satyress still passes. The shooter faces +z at yaw 0, so the bullet travels along x 0.5. The satyress, at x 5.5, lies off that path, which keeps its health out of the picture. The checks on the satyress and on null keep their old values.

For example, at 19 ticks after the first shot the current test makes no call at all. Under the new test the use must give FAIL and execute(shooter) must give false. At 20 ticks both change: the use gives SUCCESS and the check gives true. For the player case, execute(shooter) gives true before firing and false after. execute(satyress) gives true both times. The header comment changes to say that the check refuses a cooling-down player and never a non-player. The inline tick comments change to the new 19 and 20 tick arithmetic, so no comment is left false.

@@ -1,6 +1,7 @@
 /*
- * Weapon tests: the chainsaw and the knife against a satyress, the deagle's bullet, damage and 20
- * tick cooldown, and the shot check for entities that are not players.
+ * Weapon tests: the chainsaw and the knife against a satyress, the deagle's bullet, damage and
+ * exactly 20 tick cooldown, and the shot check, which refuses a player whose deagle is cooling down
+ * but never an entity that is not a player.
  */
 package net.mcreator.satyress;
 
@@ -50,6 +51,8 @@
 
 		assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND));
 		assertEquals(1, level.getEntitiesOfClass(BulletEntity.class, everywhere).size());
+		// The shot started the cooldown, so the check now refuses the shooter.
+		assertFalse(DeagleCanUseRangedItemProcedure.execute(shooter));
 		// At 3 blocks per tick, three ticks cover the 5 blocks to the near mob.
 		tick(level, 3);
 		// 60 - 10 = 50 for the near mob; the far one stays whole because the bullet is gone.
@@ -62,15 +65,36 @@
 		// Only 3 of the 20 cooldown ticks have passed, so the use fails and spawns nothing.
 		assertEquals(InteractionResult.FAIL, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND));
 		assertTrue(level.getEntitiesOfClass(BulletEntity.class, everywhere).isEmpty());
-		// 3 + 17 = 20 ticks, so the cooldown has run out.
-		tick(level, 17);
+		// 3 + 16 = 19 ticks, one short of the cooldown, so the use still fails.
+		tick(level, 16);
+		assertFalse(DeagleCanUseRangedItemProcedure.execute(shooter));
+		assertEquals(InteractionResult.FAIL, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND));
+		assertTrue(level.getEntitiesOfClass(BulletEntity.class, everywhere).isEmpty());
+		// 19 + 1 = 20 ticks, so the cooldown has run out.
+		tick(level, 1);
+		assertTrue(DeagleCanUseRangedItemProcedure.execute(shooter));
 		assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND));
+		assertEquals(1, level.getEntitiesOfClass(BulletEntity.class, everywhere).size());
+		// The second bullet again stops at the near mob: 50 - 10 = 40, and the far one stays whole.
+		tick(level, 3);
+		assertEquals(40.0f, near.getHealth());
+		assertEquals(60.0f, far.getHealth());
+		assertTrue(level.getEntitiesOfClass(BulletEntity.class, everywhere).isEmpty());
 	}
 
 	@Test
 	void theCooldownCheckNeverBlocksAnEntityThatIsNotAPlayer() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		SatyressEntity satyress = spawnSatyress(level, 5, 5);
 		// A non-player entity passes the check, while null is refused.
-		assertTrue(DeagleCanUseRangedItemProcedure.execute(spawnSatyress(new ServerLevel(Difficulty.NORMAL), 5, 5)));
+		assertTrue(DeagleCanUseRangedItemProcedure.execute(satyress));
 		assertFalse(DeagleCanUseRangedItemProcedure.execute(null));
+		// A player passes until it fires; then its cooldown blocks it, but not the satyress. The
+		// shooter faces +z along x 0.5, so the satyress at x 5.5 is off the bullet's path.
+		ServerPlayer shooter = player(level, 0.5, 0.5, SatyressModItems.DEAGLE.get());
+		assertTrue(DeagleCanUseRangedItemProcedure.execute(shooter));
+		assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND));
+		assertFalse(DeagleCanUseRangedItemProcedure.execute(shooter));
+		assertTrue(DeagleCanUseRangedItemProcedure.execute(satyress));
 	}
 }
